The image gallery stops dead at both ends. Someone on the last picture who wants the first again has to swipe back through every page, which is tedious with a long product gallery. Let the screen that opens the gallery ask for endless swiping through a boolean intent extra named "loop", off by default. When it is on, swiping past the last image leads to the first and swiping back from the first leads to the last, the title keeps counting real images, and the requested image still opens first. A single image stays put. Launches without the extra behave as they do today.

The pager is tied one to one to the list. The adapter reports imageList.size() pages, binding loads imageList.get(position), and the title prints position + 1 over the list size. Page number and image index are therefore the same thing, and ViewPager2 has nowhere to go before page 0 or after the last one. Endless swiping needs those two ideas separated: more pages than images, and a way back from a page to its image.

The option has to arrive through the intent. The activity hands over DetailImageView.class rather than an instance, so a constructor argument or setter would have nobody to call it, and the image list and starting position already travel as extras. A boolean extra called "loop", read next to "position" with a default of false, fits that and leaves every existing launch on the present behaviour.

One way to wrap is to watch for the edge page and jump to the other end with setCurrentItem. That needs duplicate pages at each end and a scroll-state callback to time the jump, and a fast swipe can outrun it. Repeating the list over many pages is simpler, because the pager scrolls normally and only the arithmetic changes. I prefer a fixed 1000 rounds to Integer.MAX_VALUE as the count: it leaves about 500 full rounds in each direction, which nobody will exhaust by hand, and keeps page numbers modest. Strictly speaking the gallery then has an end, but a practically unreachable one. The product only overflows an int above two million images, far more than an intent can carry.

Take five images opened at position 4. Today the adapter has 5 pages, the pager sits on page 4, the title reads "5/5", and a forward swipe does nothing. With looping on there are 5000 pages and the pager starts at 5 * 500 + 4, which is page 2504. That page maps to index 4, so the title still reads "5/5". The next page, 2505, maps to index 0 and reads "1/5".

Going the other way, opening at position 0 starts on page 2500. Swiping back reaches 2499, whose remainder by 5 is 4, so the last image appears with "5/5". Today page 0 is the edge. Without the extra, the page count, the index and the starting page all come out exactly as the present expressions give them, since each conversion returns its input untouched.

Two lists must not loop. The list is null when its extra is absent, and the remainder of an empty list would divide by zero, so the flag is only set once the list exists and holds more than one image. That same condition keeps a single picture still, where wrapping would only slide it into a copy of itself. Because the flag already carries the check, the conversions can use the list size safely whenever it is true.

The title callback matters as much as the binding: left alone, it would print 2505/5 for the page above. The first title, set just before the jump, is built from the requested position rather than the page, so it needs no conversion. A position past the end of the list behaves differently in loop mode: 7 with five images lands on page 2507 and shows the third image. That seems a harmless reading of a bad value. A screen reader may announce the inflated page count, which is one more reason to keep this opt-in.

A test should launch with five images and the extra set, then check that the title reads "5/5" at position 4 and "1/5" after one step forward, and that stepping back from position 0 gives "5/5". It should also pin the adapter count at 5 when the extra is missing, at 1 for a single image with the extra on, and at 0 when looping is requested without any list.

@@ -31,6 +31,16 @@
      * Replaced in onComplete by the intent's list, which is null when the extra is absent.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * How many times the list is repeated when looping. The gallery opens in the middle round, so
+     * neither end is within practical reach.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether swiping past either end wraps around. Only ever true when imageList holds more than
+     * one image.
+     */
+    private boolean mLoop;
 
     @Override
     public Class<DetailImagePresenter> onCreatePresenter() {
@@ -51,6 +61,9 @@
         imageList = getActivity().getIntent().getStringArrayListExtra("imageList");
         // A missing position defaults to the first image.
         int position = getActivity().getIntent().getIntExtra("position", 0);
+        // Looping is opt-in, and pointless with fewer than two images.
+        mLoop = getActivity().getIntent().getBooleanExtra("loop", false)
+                && imageList != null && imageList.size() > 1;
         mDetailVp.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -67,11 +80,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView iv = holder.itemView.findViewById(R.id.iv);
                 // Glide shows the default mipmap until the URL at this index finishes loading.
-                Glide.with(iv).load(imageList.get(position)).placeholder(R.mipmap.ic_default).into(iv);
+                Glide.with(iv).load(imageList.get(toImageIndex(position))).placeholder(R.mipmap.ic_default).into(iv);
             }
 
             @Override
             public int getItemCount() {
+                if (mLoop) {
+                    return imageList.size() * LOOP_ROUNDS;
+                }
                 return imageList == null ? 0 : imageList.size();
             }
         });
@@ -80,9 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Converts the zero-based page to a one-based label, so page 2 of 5 images shows
-                // "3/5".
-                mTitleTv.setText(String.format("%s/%s", position + 1, imageList.size()));
+                // Converts the zero-based image index to a one-based label, so index 2 of 5 images
+                // shows "3/5" in every round of a looping gallery.
+                mTitleTv.setText(String.format("%s/%s", toImageIndex(position) + 1, imageList.size()));
             }
         });
 
@@ -91,7 +107,22 @@
             mTitleTv.setText(String.format("%s/%s", position + 1, imageList.size()));
         }
         // Jumps straight to the requested image without a scroll animation.
-        mDetailVp.setCurrentItem(position, false);
+        mDetailVp.setCurrentItem(toStartPage(position), false);
+    }
+
+    /**
+     * Maps a pager page to its index in imageList. The two differ only when looping.
+     */
+    private int toImageIndex(int page) {
+        return mLoop ? page % imageList.size() : page;
+    }
+
+    /**
+     * Maps the requested image to the page to open on, which is in the middle round when looping
+     * so that the user can swipe either way.
+     */
+    private int toStartPage(int position) {
+        return mLoop ? imageList.size() * (LOOP_ROUNDS / 2) + position : position;
     }
 
     /**
